In the green house article list, tapping one of a row's pictures does the same thing as tapping anywhere else on the row: it opens the article. There is no way for the screen hosting the adapter to react to a specific picture, for example to open it full size. I want an optional way to be told which picture of which row was tapped, with its URL. This should work for both the single-picture and the multi-picture layouts. When nobody asks for it, rows must behave exactly as they do now.

Today the adapter binds pictures in two ways, chosen by `mType`. Type 0 rows put `pic1` into `image_1` with the shared single-image layout params. Other rows fill `image_1` to `image_3` from `pic1` to `pic3`, hiding any slot whose URL is empty. The only per-view listener the adapter installs is on `layout_like`, and it forwards to `mListener.praiseClick(position, item)`. The `ImageView`s get no listener at all. Image views are not clickable by default, so a tap on a picture falls through to the row, and the row's item click goes to the `NewsAdapterClickListener` built in `setData`. That is the whole reason every picture tap opens the article.

What is missing is a channel for picture taps. `PraiseClickListener` lives elsewhere and means "like". Overloading it would change a contract other code implements. I would rather give the adapter a small callback type of its own, nested in the class. It carries the row position, the `Article`, which picture was tapped and that picture's URL. The index follows the getter names, so 1, 2 and 3 stand for `pic1`, `pic2` and `pic3`, and single-image rows only ever report 1. Passing the URL saves the receiver from mapping the index back onto the getters.

The listener is optional and set through a setter rather than the constructor. The fragment builds the adapter with `new GreenHouseAdapter(mActivity, R.layout.item_greenhouse, 1, this)`, and that call must keep compiling and behave the same. A fifth constructor parameter would force every caller to change. A setter with a null default leaves existing callers untouched.

The one Android detail that matters is how `setOnClickListener` behaves. Even when passed null, it marks the view clickable. If I simply cleared the listener on rows without one, the picture would start swallowing taps, and the row's item click would stop firing for that area. That would be a regression against the fallback the task asks to keep. So when no listener is set, or the URL is empty, the binding clears the listener and then calls `setClickable(false)`. The picture goes back to its default, non-clickable state, and taps reach the row as they do today.

Rows are recycled, so the binding has to run on every bind, whichever branch is taken. That is the same reasoning the existing comment gives for the like button being rebound each time. A reused view that showed a clickable picture for one article must not keep that closure for the next article. A shared private helper does both jobs: install the lambda, or reset to non-clickable. Type 0 calls it for `image_1` with `pic1`. The multi-image branch calls it for all three slots after their visibility has been decided.

In the multi-image branch I call the helper for all three views unconditionally rather than inside each `isEmpty` branch. A slot with an empty URL is already `GONE`, and gone views receive no touches. Even so, the helper treats an empty URL as "not clickable", so a hidden slot never carries a stale listener into a later bind. Keeping the calls together in one place, just before the avatar is loaded, avoids threading click code through the three nearly identical Glide blocks.

Position handling matches the like button. `position` is read from `helper.getLayoutPosition()` at bind time and captured by the lambda. Picture clicks therefore report the same position a like on that row would report for the same binding. That keeps the two callbacks consistent for the fragment.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener, or none, and would otherwise keep that state until they scroll off. When the setter runs before the list is filled, the notify costs nothing.

Two examples. First, a multi-image row at position 4 with `pic1` "a.jpg", `pic2` empty and `pic3` "c.jpg". Under the present lines, `image_2` is hidden and a tap on `image_3` opens the article. With the new lines and a listener set, the same tap calls `onImageClick(4, item, 3, "c.jpg")`, `image_2` is still hidden, and a tap on the title still opens the article. Without a listener, `image_3` is reset to non-clickable and the tap opens the article as before.

Second, a type 0 row with an empty `pic1`. The present lines pass the empty URL to Glide and show the placeholder. The new lines do the same and also leave `image_1` non-clickable, because there is no picture to report, so the tap opens the article.

The class header comment describes where likes and item clicks go. It needs a sentence on picture taps, and on the fact that without a listener they fall through to the row. The new field gets a short comment in the same style as the existing ones on `mListener` and `mType`.

A test should pin the fallback behaviour. With no image listener, the bound image views report `isClickable()` false, so the row still opens the article. With a listener set, `performClick()` on the third picture of a row with all three URLs delivers index 3 and that row's `pic3`. A picture with an empty URL, once bound, must not be clickable even when a listener exists. Nothing in `getData()` changes, so the fragment test that reads rows from the adapter keeps working.

@@ -4,7 +4,9 @@
  * author avatar, the title, creator, publish time, praise count and a like button. Image sizes are
  * computed once in the constructor and reused for every row. Likes go to the PraiseClickListener
  * with the row's position and article, and item clicks go to a NewsAdapterClickListener built in
- * setData.
+ * setData. Taps on a shown picture go to an optional OnImageClickListener with the picture's
+ * number (1 to 3, matching pic1 to pic3) and URL; without one, pictures are not clickable and
+ * taps on them open the article like the rest of the row.
  */
 package com.android.zghjb.greenhouse.adapter;
 
@@ -45,6 +47,18 @@
      * Called only from multi-image rows, so it must be non-null when the type is not 0.
      */
     private PraiseClickListener mListener;
+    /**
+     * Optional; null keeps pictures non-clickable so taps on them reach the item click listener.
+     */
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a row's pictures. The index is 1, 2 or 3 for pic1, pic2 or pic3; single
+     * image rows only ever report 1.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Article item, int index, String url);
+    }
 
     public GreenHouseAdapter(Activity activity, int layoutResId, int type, PraiseClickListener listener) {
         super(layoutResId);
@@ -69,6 +83,15 @@
     public void setData(ArrayList<Article> data) {
         mData = data;
         setOnItemClickListener(new NewsAdapterClickListener(data));
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of picture taps. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +116,7 @@
 
             helper.setText(R.id.text_title, item.getTitle())
                     .setText(R.id.text_name, item.getColumnName());
+            bindImageClick(img1, position, item, 1, pic1);
 
         } else {
 
@@ -147,6 +171,11 @@
                         .placeholder(R.drawable.new_list_nomal_item_image_big)
                         .into(img3);
             }
+            // Bound for every slot, hidden or not, so a reused row never keeps the picture
+            // listener of the article it showed before.
+            bindImageClick(img1, position, item, 1, pic1);
+            bindImageClick(img2, position, item, 2, pic2);
+            bindImageClick(img3, position, item, 3, pic3);
             ImageView mHead = helper.getView(R.id.image);
             // The avatar URL is built from the author id, so Glide caches each author's picture
             // under its own URL.
@@ -170,4 +199,21 @@
         }
     }
 
+    /**
+     * Routes a tap on a picture to mImageClickListener. Without a listener, or without a URL, the
+     * picture is made non-clickable again: setOnClickListener(null) alone would leave it
+     * clickable and it would swallow taps meant for the row.
+     */
+    private void bindImageClick(ImageView image, final int position, final Article item,
+                                final int index, final String url) {
+        if (mImageClickListener == null || TextUtils.isEmpty(url)) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> {
+            mImageClickListener.onImageClick(position, item, index, url);
+        });
+    }
+
 }
